The screen decides in two separate places whether leaving needs a confirmation: once for the action bar's home button and once for the Back key. The rule is the same, but the copies are written differently and could drift apart, so a user might lose typed text on one path only. Keep the rule in one place, with both ways of leaving behaving exactly as now.

Leaving the consult form can start from the home button in onClick or from the Back key in onKeyDown. Both ask consultFragment.hasContent(), call confirmExit() when it is true and finish the activity when it is not. The decision is identical, yet it is spelled out twice, and the only hint of the link inside either method is a comment in onClick mentioning "both back paths". Anyone who later changes what counts as unsaved work has to remember the other copy.

The Back copy is also harder to read than it needs to be. It starts with res set to true, but that value is never returned: both inner branches set it to false, and every other key overwrites it with the superclass result. A reader has to trace three assignments to learn that Back always gives false. Once the decision lives in one private method, leaveOrConfirm, onKeyDown can call it, return false for Back and pass every other key to super.onKeyDown, with no local variable at all.

I considered having onKeyDown reuse onClick, or moving the Back handling to onBackPressed. The first would need a view carrying the home button's id just to reach the decision, which is a roundabout way to share five lines. The second would change when the key is acted on and what is returned, which goes beyond tidying. A small method that returns nothing fits better, because the two callers differ only in what they do afterwards: onClick returns, and onKeyDown reports false. I keep that false deliberately; returning true might look more natural for a handled key, but it would alter what the caller of onKeyDown receives.

Take KEYCODE_BACK with text in the form. Today hasContent() is true, confirmExit() runs, res becomes false and false is returned; afterwards leaveOrConfirm() takes the same branch and onKeyDown returns false. With an empty form, both versions call finish() and return false. For KEYCODE_MENU, both versions return whatever super.onKeyDown gives, without consulting the fragment. A press on actionbar_home_btn with an empty form finishes the activity before and after, since this.finish() and finish() are the same call. In every case except KEYCODE_MENU, hasContent() is still asked exactly once.

The remark that consultFragment needs no null check belongs with the code that reads it, so it moves to the comment on the shared method. The comment at the top of onKeyDown stays true as it stands. A Robolectric test already builds this activity from createIntent with expert id "301", so the same setup could pin the behaviour: with an empty form, Back returns false and leaves the activity finishing, and the home button finishes it too; with content, neither finishes it and a confirmation appears. Filling the form in such a test probably goes through the fragment's own views, which still has to be checked.

@@ -143,12 +143,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.actionbar_home_btn) {
-			// consultFragment is set in onCreate, so both back paths read it without a null check.
-			if (consultFragment.hasContent()) {
-				confirmExit();
-			} else {
-				this.finish();
-			}
+			leaveOrConfirm();
 			return;
 		}
 
@@ -249,19 +244,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back never reaches the superclass: with content it asks to confirm, and otherwise it
 		// closes the screen. Other keys get the default handling.
-		boolean res = true;
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-			if (consultFragment.hasContent()) {
-				confirmExit();
-				res = false;
-			} else {
-				finish();
-				res = false;
-			}
+			leaveOrConfirm();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the home button and the Back key: asks for confirmation while the form has
+	 * content, and otherwise closes the screen. consultFragment is set in onCreate, so it is read
+	 * without a null check.
+	 */
+	private void leaveOrConfirm() {
+		if (consultFragment.hasContent()) {
+			confirmExit();
 		} else {
-			res = super.onKeyDown(keyCode, event);
-		}
-		return res;
+			finish();
+		}
 	}
 
 	/**
